Pasting as plain text should make the text look like the place it lands in, but it often does not. Text pasted at the start of a paragraph takes the character formats of the paragraph above. Text pasted over a selection loses the selection's look, and text put beside an object may take that object's attributes. Unicode line separators, null characters and similar leftovers also reach the document as they are. Linked text inserted at a position should follow the same rules. If a plain paste has nothing usable, it should report failure and leave the selection alone.

The comment on `pastePlainText` promises the item's text with the formats of the destination. The code keeps that promise in the middle of ordinary text, but not everywhere. The method removes the target range, then hands the text to `pasteLinkString`, which picks the attributes from the leaf at `Math.max(doc.getAreaStartOffset(pos), pos - 1)`. Except at the start of an area, that is the character before the insertion point, whatever it happens to be.

At the start of a paragraph the character before is the paragraph break of the paragraph above. Take an area starting at 0 that holds a bold "Title", its break at offset 5, and a regular "Body text" from offset 6. Pasting at 6 reads the leaf at 5, so the pasted words come out looking like the title. The right answer is the leaf at 6, the text the user is writing in front of.

Replacing a selection goes wrong for a different reason: the order of the steps. In "one two three" with a bold "two" at 4 to 7, `removeRange` runs first, and only then is the leaf at 3 read. That is the blank after "one", so the replacement is regular. The bold was in the document a moment earlier and nobody looked at it. The formats of the replaced text have to be read before the removal.

They also have to be copied, not just referenced. The leaf that carries them is about to be removed, and I do not want to rely on its attribute set staying valid afterwards. `saveAttrContent` already makes an `ESimpleAttributeSet` from a leaf's attributes to keep them over a paste, so I give that one expression a small shared helper, `leafFormat`, and use it in both places. What `saveAttrContent` returns is the same as before.

I considered using `saveAttrContent` and `restoreAttrContent` for the whole job: save at the start of the range, insert, put back. That pair also sets paragraph attributes over the pasted span, which would restyle a paragraph the user is only adding words to. Choosing the right character attributes before `insertString` touches nothing but the new text, so I prefer it.

When a range is replaced, I let its first character decide, but only if it is real text. If the selection begins with a paragraph break or an object mark, its formats say little about how words should look, so `formatOfReplaced` returns null and the rule for a bare position applies. I do not scan further into the range, because after a leading break the next text belongs to another paragraph than the one the paste lands in.

For a bare position, `formatOffset` walks back from `pos - 1` to the nearest text character and stops at a paragraph break or at the start of the area. If it finds none, it walks forward from `pos` and accepts either a text character or the break itself. Accepting the break matters for an empty paragraph, where the break is the only thing carrying the formats that typed text would get. With ordinary text right before the position the first step already succeeds at `pos - 1`, so the common case gives the same leaf as today.

The walk also settles the case of an object right before the caret. Today its leaf supplies the attributes, and such a leaf probably carries the object's own reference along with its font. I treat control characters other than tab, the object replacement character and private use characters as not being text. I infer from common practice that the document marks its objects with characters of this kind; that still has to be checked against an inline picture. If a mark turns out to be an ordinary character, a position right after it behaves as it does now.

The second half of the problem is the text itself. `pasteLinkString` only turns "\r\n" and '\n' into '\r'. Take "abc", a U+2028 line separator, "def", "\r\n" and a trailing null character. After today's replacements the string has nine characters: the separator is still in it, and because the last character is the null and not '\r', the final break is not cut either. With the new conversion it becomes "abc\rdef", seven characters and two paragraphs.

`toDocumentText` therefore maps each of the line ends in `LINE_ENDS` to one '\r', counts "\r\n" as one, and drops the characters in `STRAY_CHARS`: null, the byte order mark and the object replacement character. I deliberately leave other control characters in the text. The document may well give some of them a meaning, such as a soft line break, and dropping them would lose something that survives today. The existing rule about one final break stays, including its exception for text that is nothing but a single break.

Dropping characters means the result can be empty even when the input is not, and the two entry points need different answers. A plain paste has nothing to offer then, so it returns false, and it does so before the range is removed. Today a lone null character would wipe out the selection and be inserted in its place. `pasteLinkString` keeps its convention of putting in one blank when there is no text, now also for text that cleans down to nothing.

To read the formats before the removal I need the resolved range earlier than `removeRange` gives it. So I move the part that turns a null range into the selection or the caret, and orders the two offsets, into `targetRange`. `removeRange` calls it and still returns the lower offset. The plain paste passes the already ordered range on, which resolves to itself. The paste with formats keeps calling `removeRange` with whatever it was given.

Callers see no change in signatures. The presentation paste code takes the boolean from `pastePlainText`, and that still means whether something went in. `pasteLinkString` still returns the length that was really inserted, which matters because a caller that tracks a linked range probably relies on it. `insertText` sets the paste start and end just as the inlined lines did, so the caret still lands after the text.

Tests should pin down the leaf chosen at a paragraph start, in an empty paragraph, in the middle of a paragraph and after an object, and the formats after replacing a bold word between regular ones. For the text they should check the nine-to-seven example, a single "\r\n" that stays one break, and a tab that survives. A plain paste of a lone null character over a selection should return false with the document untouched, while `pasteLinkString` with the same text should insert one blank and return 1.

@@ -15,12 +15,18 @@
  * Copy and paste of text in the text views: copies a range of a view's document into a clip item
  * (handed to the clipboard unless suppressed), pastes a clip item into a view with its formats
  * (keep source), merged with the destination's styles (match destination, paste mode 2) or as
- * plain text, and keeps the state that the paste code around it reads: the item in work, the end
- * of the last paste, the caret and selection to show after it.
+ * plain text (cleaned, with the formats of the place it lands in), and keeps the state that the
+ * paste code around it reads: the item in work, the end of the last paste, the caret and selection
+ * to show after it.
  */
 public final class WPClipManager {
 
     public static final WPClipManager INSTANCE = new WPClipManager();
+
+    /** The characters that end a line in plain text from anywhere; each becomes a paragraph break. */
+    private static final String LINE_ENDS = "\r\n\u0085\u2028\u2029";
+    /** Leftovers in plain text that are no text: null, byte order mark, object replacement. */
+    private static final String STRAY_CHARS = "\u0000\uFEFF\uFFFC";
 
     /** Set while a text box's text is pasted into a shape (WPShapeMediator). */
     public boolean pasting;
@@ -132,14 +138,23 @@
         }
     }
 
-    /** Pastes the item's text with the formats of the destination. */
+    /**
+     * Pastes the item's text with the formats of the destination: those of the text it replaces,
+     * else those at the paste position. Returns false, and removes nothing, when no text is left
+     * after cleaning.
+     */
     public boolean pastePlainText(SimpleTextView view, ClipItem item, long[] range) {
         String text = item == null ? null : item.toString();
-        if (text == null || text.length() == 0) {
+        String s = text == null ? "" : toDocumentText(text);
+        if (s.length() == 0) {
             return false;
         }
-        long pos = removeRange(view, range);
-        pasteLinkString(view, pos, text);
+        Document2 doc = view.getDocument();
+        long[] target = targetRange(view, range);
+        // Read before the removal: the replaced text takes its formats with it.
+        AttributeSet2 replaced = formatOfReplaced(doc, target);
+        long pos = removeRange(view, target);
+        insertText(doc, pos, s, replaced != null ? replaced : formatAt(doc, pos));
         finishPaste(view);
         return true;
     }
@@ -155,21 +170,17 @@
         }
     }
 
-    /** Inserts text at pos with the attributes there (paragraph breaks as '\r'); returns its length. */
+    /**
+     * Inserts text at pos with the attributes there (cleaned, paragraph breaks as '\r'; a blank when
+     * there is no text); returns the inserted length.
+     */
     public long pasteLinkString(SimpleTextView view, long pos, String text) {
-        if (text == null || text.length() == 0) {
-            text = " ";
-        }
-        String s = text.replace("\r\n", "\r").replace('\n', '\r');
-        if (s.length() > 1 && s.charAt(s.length() - 1) == '\r') {
-            s = s.substring(0, s.length() - 1);
+        String s = text == null ? "" : toDocumentText(text);
+        if (s.length() == 0) {
+            s = " ";
         }
         Document2 doc = view.getDocument();
-        AttributeSet2 attrs = doc.getLeaf(Math.max(doc.getAreaStartOffset(pos), pos - 1)).getAttributes();
-        beginPaste();
-        pasteStart = pos;
-        doc.insertString(pos, s, attrs);
-        notifyPaste(pos + s.length());
+        insertText(doc, pos, s, formatAt(doc, pos));
         return s.length();
     }
 
@@ -186,27 +197,30 @@
         return paste(view, item, new long[] {pos, pos});
     }
 
+    /**
+     * What a paste replaces, the lower offset first: the range, or when it is null the view's
+     * selection, or an empty range at the caret when nothing is selected.
+     */
+    private static long[] targetRange(SimpleTextView view, long[] range) {
+        long[] target = range;
+        if (target == null) {
+            long[] selection = view.getSelectionArray2();
+            if (selection == null || selection[0] < 1) {
+                long dot = view.getCaret().getDotOffset();
+                return new long[] {dot, dot};
+            }
+            target = new long[] {selection[2], selection[3]};
+        }
+        return new long[] {Math.min(target[0], target[1]), Math.max(target[0], target[1])};
+    }
+
     /** Removes the range (or the view's selection when null) and returns where to paste. */
     private long removeRange(SimpleTextView view, long[] range) {
-        long start;
-        long end;
-        if (range == null) {
-            long[] selection = view.getSelectionArray2();
-            if (selection == null || selection[0] < 1) {
-                return view.getCaret().getDotOffset();
-            }
-            start = selection[2];
-            end = selection[3];
-        } else {
-            start = range[0];
-            end = range[1];
-        }
-        long from = Math.min(start, end);
-        long to = Math.max(start, end);
-        if (to > from) {
-            view.getDocument().remove(from, to - from);
-        }
-        return from;
+        long[] target = targetRange(view, range);
+        if (target[1] > target[0]) {
+            view.getDocument().remove(target[0], target[1] - target[0]);
+        }
+        return target[0];
     }
 
     /** Puts the caret where the paste asks (setCaretOffset) or after the pasted content. */
@@ -219,6 +233,41 @@
         }
     }
 
+    // ---------------------------------------------------------------- plain text
+
+    /** Inserts cleaned text at pos with attrs and notes where it starts and ends. */
+    private void insertText(Document2 doc, long pos, String s, AttributeSet2 attrs) {
+        beginPaste();
+        pasteStart = pos;
+        doc.insertString(pos, s, attrs);
+        notifyPaste(pos + s.length());
+    }
+
+    /**
+     * The text as the document takes it: every line end as one '\r', without stray characters and
+     * without the break after the last line. Other control characters stay.
+     */
+    private static String toDocumentText(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (LINE_ENDS.indexOf(c) >= 0) {
+                sb.append('\r');
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (STRAY_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last > 0 && sb.charAt(last) == '\r') {
+            sb.setLength(last);
+        }
+        return sb.toString();
+    }
+
     // ---------------------------------------------------------------- the state of a paste
 
     /** A paste starts: its end is not known yet. */
@@ -297,13 +346,77 @@
         return pasteInReplace;
     }
 
+    // ---------------------------------------------------------------- formats for plain text
+
+    /**
+     * The formats of the text in target, taken from its first character; null when target is empty
+     * or starts with something that is no text (a paragraph break, an object).
+     */
+    private static AttributeSet2 formatOfReplaced(Document2 doc, long[] target) {
+        if (target[1] <= target[0] || !isTextChar(charAt(doc, target[0]))) {
+            return null;
+        }
+        return leafFormat(doc, target[0]);
+    }
+
+    /** The character attributes for text put in at pos. */
+    private static AttributeSet2 formatAt(Document2 doc, long pos) {
+        return doc.getLeaf(formatOffset(doc, pos)).getAttributes();
+    }
+
+    /**
+     * The offset whose formats text at pos takes: the nearest text before it in the same paragraph,
+     * else the nearest text after it, else the paragraph's own break.
+     */
+    private static long formatOffset(Document2 doc, long pos) {
+        long areaStart = doc.getAreaStartOffset(pos);
+        long areaEnd = doc.getAreaEndOffset(pos);
+        for (long i = pos - 1; i >= areaStart; i--) {
+            char c = charAt(doc, i);
+            if (isParagraphBreak(c)) {
+                break;
+            }
+            if (isTextChar(c)) {
+                return i;
+            }
+        }
+        for (long i = pos; i < areaEnd; i++) {
+            char c = charAt(doc, i);
+            if (isParagraphBreak(c) || isTextChar(c)) {
+                return i;
+            }
+        }
+        return Math.max(areaStart, pos - 1);
+    }
+
+    /** A copy of the character attributes at offset that outlives the text there. */
+    private static AttributeSet2 leafFormat(Document2 doc, long offset) {
+        return new ESimpleAttributeSet(doc.getLeaf(offset).getAttributes(), doc);
+    }
+
+    /** The character at offset; 0 when the document has no text there. */
+    private static char charAt(Document2 doc, long offset) {
+        String s = doc.getTextString(offset, 1);
+        return s == null || s.length() == 0 ? 0 : s.charAt(0);
+    }
+
+    private static boolean isParagraphBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /** Whether c is written text, not a break, a control character or the mark of an object. */
+    private static boolean isTextChar(char c) {
+        return c == '\t' || !Character.isISOControl(c) && STRAY_CHARS.indexOf(c) < 0
+                && Character.getType(c) != Character.PRIVATE_USE;
+    }
+
     // ---------------------------------------------------------------- formats kept over a paste
 
     /** The paragraph and character attributes at offset, to be put back over pasted content. */
     public static Object[] saveAttrContent(Document2 doc, long offset) {
         return new Object[] {
                 new ESimpleAttributeSet(doc.getParagraph(offset).getAttributes(), doc),
-                new ESimpleAttributeSet(doc.getLeaf(offset).getAttributes(), doc)};
+                leafFormat(doc, offset)};
     }
 
     /** Puts attributes saved by saveAttrContent over [start, start + length). */
